Calling setDrawableEnd on PaySdkCompoundDrawableTextView always removes the start, top and bottom drawables, including those that came from the layout. A screen that shows a leading icon and wants to change only the trailing one therefore loses the leading icon.

Callers should be able to ask setDrawableEnd to keep the other drawables. In that case only the end drawable changes: the new one gets the usual styled sizing, the others keep their current bounds, and passing 0 removes just the end drawable. Existing one-argument calls, from Kotlin or Java, must behave exactly as today.

setDrawableEnd makes two calls today. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with 0 for start, top and bottom and the given resource for end, and then it calls applyDrawableBounds. In that platform method, 0 means "no drawable here", so the three other slots are emptied on every call. The comment above the call says as much, so the clearing is deliberate, but the caller has no way to decline it.

This is awkward because applyDrawableBounds itself handles all four slots. It reads start, top, end and bottom from compoundDrawablesRelative, sizes the ones that are not null and passes all four back to the view. The class therefore supports a text with several drawables, yet its only method for changing one of them at runtime discards the rest. A caller that wants to keep a start icon has to read the drawables and set them again, and it then has to reproduce the styled sizing for the new end drawable, which is the very job of this class.

I want the choice to be a second parameter of setDrawableEnd that defaults to the present clearing behaviour. Keeping the others by default would arguably read better, but existing callers may rely on the clearing, and a change of default would leave old icons on screen without any warning. A separate public method would also work, but the operation is still "set the end drawable", with one difference in what happens to the neighbours, so one name with an option is easier to find.

The method also has to keep its one-argument form on the JVM. A Kotlin default value alone would leave Java code with only the two-argument method, so I put @JvmOverloads on the function. Kotlin calls with one argument compile through the default, and Java calls resolve to the generated overload. In both cases the flag is false, and the same two calls run in the same order as now.

For the keeping case, the simplest idea is to load the drawable, put it in the end slot and call applyDrawableBounds as before. I do not want that, because applyDrawableBounds sizes every drawable in the view. Its starting point is drawable.bounds, which for the kept drawables is the result of earlier sizing or of bounds that a caller chose, and not their intrinsic size. Replacing the end icon should not recompute anything for the start icon, let alone override bounds that somebody set on purpose. The other shortcut, passing all four drawables to the intrinsic-bounds variant, is worse, because it first resets the kept ones to their intrinsic size.

So the sizing has to be applicable to a chosen set of drawables. I move the loop into a private resizeDrawables that takes a list, and applyDrawableBounds becomes three steps: read the slots, resize the non-null ones, set all four. The body of the loop stays as it is, and setCompoundDrawablesRelative still runs after the loop, so the sizing that follows a one-argument call gives the same result as before. The order matters, because the view takes the drawable sizes from their bounds when they are set. I record that in the comment on resizeDrawables.

A drawable fresh from context.getDrawable has empty bounds, whereas the resource variant of the platform method gives it its intrinsic bounds first. The new path has to do the same before resizing, otherwise a side with no requested size would stay at 0 and the icon would disappear. I therefore call setBounds(0, 0, intrinsicWidth, intrinsicHeight) right after loading. A drawable without an intrinsic size reports -1 there, which is also what the platform method would put into the bounds, so both paths hand the same input to the sizing.

Take a view with a start icon and an end resource whose intrinsic size is 20 by 10, and suppose the styled sizing turns that into 40 by 20. Under the present lines, setDrawableEnd(icon) leaves the start slot null and the end drawable with bounds 0, 0, 40, 20. Under the new lines the one-argument call gives exactly that again. With the flag set to true, the end drawable has the same bounds 0, 0, 40, 20, and the start slot holds the same drawable instance with the bounds it had before the call.

The second example is the value 0. Today setDrawableEnd(0) empties all four slots, since every argument of the platform call is then 0, and the one-argument call keeps doing so. With the flag set, 0 should mean "no end drawable", so the loader returns null without asking the context for resource 0, which would throw. resizeDrawables then receives an empty list, and the view gets its start, top and bottom drawables back with null in the end slot. If a nonzero resource does not exist, getDrawable throws before anything is set on the view, so its drawables remain as they were.

The header comment needs care as well. It says that setDrawableEnd applies the same sizing again after it replaces the drawables, which no longer describes the keeping case, where only the new drawable is sized. I extend that sentence and leave the remark about left and top alone, because the assignments to bounds.right and bounds.bottom do not change.

A test should pin down three things. With one argument, the start, top and bottom slots are null afterwards and the end drawable has the styled size. With the flag set, the other three slots hold the same instances with the same bounds, and the end drawable has the same size as in the one-argument case. With the flag set and resource 0, only the end slot becomes null. It is worth giving a kept drawable unusual bounds beforehand, because that is what would expose an accidental second sizing.

@@ -2,13 +2,15 @@
  * A TextView that resizes its compound drawables to sizes read from styled attributes. The
  * constructor reads the width, the height and the aspect-ratio flag once, recycles the attribute
  * array, and then resizes any drawables the layout already set. setDrawableEnd applies the same
- * sizing again after it replaces the drawables. Sizing changes only the right and bottom of each
- * drawable's bounds, so left and top stay where they were.
+ * sizing again after it replaces the drawables; when it is asked to keep the other drawables, it
+ * sizes only the new end one and leaves the bounds of the others alone. Sizing changes only the
+ * right and bottom of each drawable's bounds, so left and top stay where they were.
  */
 package com.yandex.plus.pay.ui.core.internal.common.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -52,7 +54,16 @@
         // Slots come in the order start, top, end, bottom; empty slots stay null and are passed
         // back unchanged.
         val (startDrawable, topDrawable, endDrawable, bottomDrawable) = compoundDrawablesRelative
-        listOfNotNull(startDrawable, topDrawable, endDrawable, bottomDrawable).forEach { drawable ->
+        resizeDrawables(listOfNotNull(startDrawable, topDrawable, endDrawable, bottomDrawable))
+        setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    }
+
+    /**
+     * Changes only the bounds of the given drawables. The view reads the bounds when the drawables
+     * are set on it, so callers have to set them after this.
+     */
+    private fun resizeDrawables(drawables: List<Drawable>) {
+        drawables.forEach { drawable ->
             val bounds = drawable.bounds
             val originDrawableWidth = bounds.width()
             val originDrawableHeight = bounds.height()
@@ -86,13 +97,39 @@
             bounds.bottom = bounds.top + drawableHeight
             drawable.bounds = bounds
         }
+    }
+
+    /**
+     * Sets the end drawable, or removes it when [drawableRes] is 0. The start, top and bottom
+     * drawables are cleared unless [keepOtherDrawables] is true.
+     */
+    @JvmOverloads
+    fun setDrawableEnd(@DrawableRes drawableRes: Int, keepOtherDrawables: Boolean = false) {
+        if (keepOtherDrawables) {
+            replaceDrawableEnd(drawableRes)
+        } else {
+            // Clears the start, top and bottom drawables and sets the end one at its intrinsic
+            // size, which applyDrawableBounds then rescales.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+            applyDrawableBounds()
+        }
+    }
+
+    private fun replaceDrawableEnd(@DrawableRes drawableRes: Int) {
+        val (startDrawable, topDrawable, _, bottomDrawable) = compoundDrawablesRelative
+        val endDrawable = loadDrawable(drawableRes)
+        // The other drawables keep the bounds they have; only the new one needs sizing.
+        resizeDrawables(listOfNotNull(endDrawable))
         setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
     }
 
-    fun setDrawableEnd(@DrawableRes drawableRes: Int) {
-        // Clears the start, top and bottom drawables and sets the end one at its intrinsic size,
-        // which applyDrawableBounds then rescales.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
-        applyDrawableBounds()
+    private fun loadDrawable(@DrawableRes drawableRes: Int): Drawable? {
+        // 0 means no drawable, as it does in setCompoundDrawablesRelativeWithIntrinsicBounds.
+        if (drawableRes == 0) return null
+        val drawable = context.getDrawable(drawableRes) ?: return null
+        // A newly loaded drawable has empty bounds, so it first gets its intrinsic size, which
+        // resizeDrawables then starts from.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
     }
 }
